When someone presses the on or off button of the new autoupload folder notification and the album can no longer be found, the notification disappears and nothing else happens. The press should then behave like a plain tap on the notification, so the choice is not silently lost.

The on and off actions both go through setAutouploadState, which reads an AlbumId from the extras and looks for it in albumsProvider.getAlbumsSync(). When an album matches, commandStarter receives a SetAlbumsAutouploadStateCommandRequest. When none matches, the method writes a debug message if that is enabled, reports missing_album_to_enable_upload and returns. The header says the notification is cancelled in every case, so the user loses the buttons and gets nothing in return.

A useful reaction already exists: openAutouploads, which calls notificationsRouter.refresh(), the response the header describes for a plain tap or the link action. Judging by its name it probably leads the user to the autoupload screen, where the album can be switched by hand, but what refresh() shows still has to be checked in the listener. I prefer this to keeping the notification, because its buttons carry the same id and would most likely fail again. Building a request without an album is no option either, since the request takes the album that was found.

I apply the fallback to both directions. A failed off matters at least as much as a failed on, because the folder may still be uploading if the list is merely out of date. Extras without an album id give a null albumId, which should match no album, so they take the same route. The event keeps its name and is still sent before the fallback. The comments that promise only an analytics event have to change too.

Suppose the list holds albums A and B. An on press for C currently sends the event and nothing more from this method; with the fallback it sends the event and then calls refresh() once. An on press for B issues the request with enabled set to true in both versions and does not touch the router. A test should pin down both cases, repeat the missing album with off, and check that no request reaches commandStarter when the album is missing.

@@ -1,7 +1,9 @@
 /*
  * Acts on interactions with NEW_AUTOUPLOADS_DIR only and ignores other ids. A plain tap or the
  * link action refreshes the notifications router. The on and off actions switch autoupload for the
- * album named in the extras. In every case the notification is cancelled afterwards.
+ * album named in the extras. If that album cannot be found, they refresh the notifications router
+ * as a plain tap does, so that the press still has an effect. In every case the notification is
+ * cancelled afterwards.
  */
 package ru.yandex.blackwolf.notifications
 
@@ -41,13 +43,18 @@
         }
     }
 
+    /**
+     * Response to a plain tap and to the link action, and the fallback for the on and off actions
+     * when their album is missing.
+     */
     private fun openAutouploads() {
         notificationsRouter.refresh()
     }
 
     private fun setAutouploadState(bundle: Bundle, enabled: Boolean) {
         // Looks the album up by id in the synchronously loaded list. If nothing matches, no state
-        // change is requested and only an analytics event is sent.
+        // change is requested: an analytics event is sent and the press is handled like a plain
+        // tap.
         val albumId: AlbumId? = bundle.getParcelable(KEY_ALBUM_ID)
         val album = albumsProvider.getAlbumsSync().firstOrNull { it.id == albumId }
         if (album != null) {
@@ -57,6 +64,9 @@
                 AppLog.verbose(TAG, "cannot find album with id: $albumId")
             }
             analyticsAgent.reportEvent("missing_album_to_enable_upload")
+            // The notification is about to be cancelled, so its buttons cannot be pressed again.
+            // This applies to both on and off: the list may be out of date in either case.
+            openAutouploads()
         }
     }
 
